Several behaviours of the social screens are checked only on one side, or not at all. Taking a like or a follow back with a second tap is never exercised. A refused blank comment is checked on screen but not on the server. The writer's two refusals are never shown to leave the feed and the circle untouched, and an article without a title is not tested. The plain comment in the long post test is never shown to target nothing. The wanted outcome is that each of these is checked on screen and against the server's JSON, without relying on which test runs first.

The test class already checks most outcomes twice, once on the screen and once on the server's JSON through post and data. A few paths break that pattern. The blank comment test on p4 only reads the tv_comment label and the toast, so a server that stored the whitespace comment while the screen held its old count would pass. The refusal test for posts reads the toast and isFinishing, but nothing shows that no post reached the friend feed or the picked circle. Those are the gaps I want to close first, because they follow the file's own rule of checking both sides.

The like path is the next one. In the long p1 test a single click on ll_like turns the label into "4次" and leaves the server with likeNum 4 and youLike false. So p1 probably starts liked at 5, and the click takes the like back. That one click is the only like check in the file. It never shows the other direction, and it only works because p1's starting state is known. I want a helper that mirrors toggleFollow. toggleLike reads youLike and likeNum from group/content/detail.do before tapping, works out the expected count as likeNum minus one if liked or plus one if not, taps, then checks that the screen shows that count followed by "次" and that the server has flipped youLike and holds the same count. For p1 that means before is liked with 5 and expected is 4. The label must read "4次" and the server must show youLike false and likeNum 4, which agrees with the fixed assertions already there. So I keep those assertions and let toggleLike replace the bare click and settle.

A new test then opens p4 and checks the initial tv_like against the server count. It calls toggleLike twice and asserts that the label is back to its starting text. I use p4 rather than p1 so the long test's fixed numbers are not disturbed. The blank comment test on p4 touches only comments, so the like test and the comment test do not interfere with each other. Because toggleLike reads the state first, the round trip holds whether p4 starts liked or not. If p4 starts unliked at n, the first tap gives n+1 with youLike true, the second gives n with youLike false, and the label ends at n followed by "次" again.

Follow gets the same treatment. toggleFollow already reads its starting state from the label, because g1's follow state is shared. A round-trip test on the circle screen taps tv_focus twice through toggleFollow and asserts that the label text is back where it started. Two taps leave g1 as the test found it, so the two existing tests that toggle g1 are unaffected whatever the order. The header comment says the follow state is shared by two tests, so I amend it to three. It should also say that toggleLike reads a post's like state from the server in the same spirit.

For the blank comment I add a server read of p4. commentNum must still be 1 and the comments array must still have one entry. The screen already claims the count stays at 1, and the server now has to agree.

The long p1 test parses the comments array only to pick index 3. Index 2 is the plain comment "写得好", sent before any row was tapped. Nothing checks that it went out as a plain comment rather than as a reply to something. I parse the array once into a JSONArray, which needs the fastjson JSONArray import, and check that index 2 carries "写得好" and that its fcommentId is either absent or empty. fastjson's getString returns null for a missing key, so I accept null or an empty string rather than guess which one the server writes. This catches a reply target that is wrongly set before any row is tapped.

Some JSON reads repeat often enough that small helpers pay for themselves. content(id) parses the "content" string out of the post detail reply. contents(groupId) parses the "contents" string out of group/home.do. feed() parses "contents" out of group/friend/list.do. The image test currently spells out two of those parses inline, one of them through a String named circle, and I switch it to the helpers. The checks stay the same: the first feed entry carries the text, the circle name and the image, and its contentId leads g2's contents.

To show that nothing reached the server, I add assertUnchanged. It compares the sizes of two arrays and, when they are not empty, the contentId of their first entries. I considered comparing whole JSON strings, but feed entries may carry relative times or counters that have no bearing on whether a new post was added. The first entry is where a new post lands, as the image test shows for both the feed and g2. So size plus leading contentId is the tight and stable check.

In the post refusal test I snapshot feed() and contents("g3") right after opening the writer. The circle picked there is "求职互助", which the article test shows is the name of g3. After both refusals I assert the feed and g3 are unchanged. Nothing changes in the screen-side assertions. The toast texts and the isFinishing check stay as they are.

Articles have no refusal test at all. Opening the article writer from a circle takes three steps: tap iv_edit, tap rl_article inside editPopup's content view, and open the next started activity. I move those steps into writeArticleFrom(circle), keeping the comment about editPopup needing to stay reachable from this package. The existing article test then calls it. It still keeps its own ActivityController, because it needs pause and resume later.

The new test opens g3, snapshots its contents, writes only a body, and sends. I do not know the exact wording the article writer uses for a missing title, so I do not pin one. I assert that some toast was shown, that the writer is not finishing, that the typed body is still in et_content, and that g3's contents are unchanged. This rests on the article writer requiring a title, which the screen's et_title field and the listed title in the existing test suggest. That still has to be confirmed by running it. If the writer accepted untitled articles, this test would fail loudly rather than pass quietly, which is the safer way round.

Some edge cases follow from shared server state. The article test adds to g3, and the new article test and the post refusal test read g3. Each of them compares only against its own snapshot, so order does not matter. The feed snapshot works the same way against the image test. The helpers declare throws Exception, like toggleFollow, because post is called from static context there already. writeArticleFrom is an instance method because open is, and it throws only InterruptedException, as open does.

@@ -1,8 +1,10 @@
 /*
  * Signs in before each test and waits until a token is stored. Screens open from router intents
  * through a local open that starts and settles them. Outcomes are checked twice: on the screen,
- * and on the server's JSON through post and data. Circle g1's follow state is shared by two tests,
- * so toggleFollow works from whatever state it finds. The writing tests pick a circle from a sheet
+ * and on the server's JSON through post and data. Circle g1's follow state is shared by three tests,
+ * so toggleFollow works from whatever state it finds; toggleLike likewise reads a post's like state
+ * from the server before tapping. Refusals are checked against snapshots of the feed and the circle
+ * taken before the attempt. The writing tests pick a circle from a sheet
  * and answer the image picker with a temp file.
  */
 package com.selronex.school.social;
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selronex.school.AppServerTest;
 import com.selronex.school.R;
@@ -67,6 +70,21 @@
 
     private static JSONObject data(String reply) {
         return JSON.parseObject(reply).getJSONObject("data");
+    }
+
+    /** The content field of a post's detail reply, itself a JSON string, parsed. */
+    private static JSONObject content(String contentId) throws Exception {
+        return JSON.parseObject(data(post("group/content/detail.do", "contentId", contentId)).getString("content"));
+    }
+
+    /** A circle's listed contents, newest first. */
+    private static JSONArray contents(String groupId) throws Exception {
+        return JSON.parseArray(data(post("group/home.do", "groupId", groupId)).getString("contents"));
+    }
+
+    /** The friend feed's contents, newest first. */
+    private static JSONArray feed() throws Exception {
+        return JSON.parseArray(data(post("group/friend/list.do")).getString("contents"));
     }
 
     /**
@@ -102,8 +120,9 @@
         // Two sends bring the count to 4, so the post starts with 2.
         assertEquals("4", text(post, R.id.tv_comment));
 
-        post.findViewById(R.id.ll_like).performClick();
-        settle();
+        // toggleLike checks the screen and the server against the state it finds; the fixed count
+        // below still pins p1's known starting point.
+        toggleLike(post, "p1");
         assertEquals("4次", text(post, R.id.tv_like));
         // The follow control is the toolbar menu's first action view. Its own tv_focus holds the
         // label that toggleFollow reads.
@@ -116,8 +135,14 @@
         assertEquals(4, content.getIntValue("commentNum"));
         assertEquals(4, content.getIntValue("likeNum"));
         assertEquals(false, content.getBooleanValue("youLike"));
+        JSONArray comments = JSON.parseArray(detail.getString("comments"));
+        // Index 2 is the plain comment, sent before any row was tapped, so it replies to nothing.
+        JSONObject plain = comments.getJSONObject(2);
+        assertEquals("写得好", plain.getString("comment"));
+        String target = plain.getString("fcommentId");
+        assertTrue(target == null || target.isEmpty());
         // Index 3 is the fourth comment, the reply sent last.
-        JSONObject reply = JSON.parseArray(detail.getString("comments")).getJSONObject(3);
+        JSONObject reply = comments.getJSONObject(3);
         assertEquals("我来讲讲", reply.getString("comment"));
         assertEquals("c1", reply.getString("fcommentId"));
         assertEquals("陈思", reply.getString("userbNickName"));
@@ -131,6 +156,36 @@
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         // The count stays at its starting 1, so the refused comment added nothing.
         assertEquals("1", text(post, R.id.tv_comment));
+        // The server agrees: p4 still holds its single comment.
+        JSONObject detail = data(post("group/content/detail.do", "contentId", "p4"));
+        assertEquals(1, JSON.parseObject(detail.getString("content")).getIntValue("commentNum"));
+        assertEquals(1, JSON.parseArray(detail.getString("comments")).size());
+    }
+
+    @Test
+    public void aSecondLikeTakesTheFirstBackOnScreenAndOnTheServer() throws Exception {
+        SocialContentActivity post = open(SocialContentActivity.class,
+                IntentRouter.getSocialContentIntent(RuntimeEnvironment.getApplication(), "p4"));
+        String start = text(post, R.id.tv_like);
+        assertEquals(content("p4").getIntValue("likeNum") + "次", start);
+        toggleLike(post, "p4");
+        toggleLike(post, "p4");
+        assertEquals(start, text(post, R.id.tv_like));
+    }
+
+    /** Taps like: the count moves by one toward the other state, on the screen and the server. */
+    private static void toggleLike(SocialContentActivity post, String contentId) throws Exception {
+        // The starting state is read from the server rather than assumed, so repeated taps and
+        // other tests on the same post stay consistent.
+        JSONObject before = content(contentId);
+        boolean liked = before.getBooleanValue("youLike");
+        int expected = before.getIntValue("likeNum") + (liked ? -1 : 1);
+        post.findViewById(R.id.ll_like).performClick();
+        settle();
+        assertEquals(expected + "次", text(post, R.id.tv_like));
+        JSONObject after = content(contentId);
+        assertEquals(!liked, after.getBooleanValue("youLike"));
+        assertEquals(expected, after.getIntValue("likeNum"));
     }
 
     @Test
@@ -168,6 +223,18 @@
     }
 
     @Test
+    public void aSecondFollowTapTakesTheFirstBack() throws Exception {
+        CircleActivity circle = open(CircleActivity.class,
+                IntentRouter.getCircleIntent(RuntimeEnvironment.getApplication(), "g1"));
+        TextView focus = circle.findViewById(R.id.tv_focus);
+        String start = focus.getText().toString();
+        toggleFollow(focus, focus, "g1");
+        toggleFollow(focus, focus, "g1");
+        // Two taps leave g1 as this test found it, so the other tests sharing it are unaffected.
+        assertEquals(start, focus.getText().toString());
+    }
+
+    @Test
     public void aPostWithAnImageIsWrittenIntoAPickedCircleAndListedInTheFeedAndTheCircle() throws Exception {
         CreateDynamicActivity write = open(CreateDynamicActivity.class,
                 IntentRouter.getCreateDynamicIntent(RuntimeEnvironment.getApplication(), ""));
@@ -183,12 +250,11 @@
 
         // The new post must lead the friend feed with its circle and image intact. The same
         // content id must lead circle g2's contents.
-        JSONObject mine = JSON.parseArray(data(post("group/friend/list.do")).getString("contents")).getJSONObject(0);
+        JSONObject mine = feed().getJSONObject(0);
         assertEquals("今天背了五十个单词", mine.getString("showContent"));
         assertEquals("考研交流", mine.getJSONObject("group").getString("groupName"));
         assertTrue(mine.getJSONArray("imgs").getJSONObject(0).getString("imgUrl").endsWith(photo.getName()));
-        String circle = data(post("group/home.do", "groupId", "g2")).getString("contents");
-        assertEquals(mine.getString("contentId"), JSON.parseArray(circle).getJSONObject(0).getString("contentId"));
+        assertEquals(mine.getString("contentId"), contents("g2").getJSONObject(0).getString("contentId"));
     }
 
     @Test
@@ -197,30 +263,55 @@
                 IntentRouter.getCircleIntent(RuntimeEnvironment.getApplication(), "g3"));
         settle();
         CircleActivity circle = circleScreen.get();
+        // The article writer opened from a circle arrives with that circle already filled in.
+        CreateArticleActivity write = writeArticleFrom(circle);
+        assertEquals("求职互助", text(write, R.id.tv_circle));
+        ((EditText) write.findViewById(R.id.et_title)).setText("我的秋招总结");
+        ((EditText) write.findViewById(R.id.et_content)).setText("投了三十家，拿到两个offer");
+        write.findViewById(R.id.bt_send).performClick();
+        settle();
+        assertTrue(write.isFinishing());
+
+        circleScreen.pause().resume(); // back on the circle, which reloads
+        settle();
+        View article = row(circle.findViewById(R.id.rc_list), "我的秋招总结");
+        assertEquals("投了三十家，拿到两个offer", ((TextView) article.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.VISIBLE, article.findViewById(R.id.rl_article).getVisibility());
+    }
+
+    @Test
+    public void anArticleWithoutATitleIsRefusedAndNotListed() throws Exception {
+        CircleActivity circle = open(CircleActivity.class,
+                IntentRouter.getCircleIntent(RuntimeEnvironment.getApplication(), "g3"));
+        JSONArray before = contents("g3");
+        CreateArticleActivity write = writeArticleFrom(circle);
+        ((EditText) write.findViewById(R.id.et_content)).setText("只有正文，没有标题");
+        write.findViewById(R.id.bt_send).performClick();
+        settle();
+        // The wording is the writer's own; what matters is that something was said and the writer
+        // stayed open with the text still in it.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+        assertEquals("只有正文，没有标题", ((EditText) write.findViewById(R.id.et_content)).getText().toString());
+        assertUnchanged(before, contents("g3"));
+    }
+
+    /** Taps the circle's edit button and the article entry of its popup, then opens the writer. */
+    private CreateArticleActivity writeArticleFrom(CircleActivity circle) throws InterruptedException {
         circle.findViewById(R.id.iv_edit).performClick();
         // Reads editPopup straight from the circle activity, so that field must stay reachable
         // from this package.
         circle.editPopup.getContentView().findViewById(R.id.rl_article).performClick();
-        // The article writer opened from a circle arrives with that circle already filled in.
-        CreateArticleActivity write = open(CreateArticleActivity.class, shadowOf(circle).getNextStartedActivity());
-        assertEquals("求职互助", text(write, R.id.tv_circle));
-        ((EditText) write.findViewById(R.id.et_title)).setText("我的秋招总结");
-        ((EditText) write.findViewById(R.id.et_content)).setText("投了三十家，拿到两个offer");
-        write.findViewById(R.id.bt_send).performClick();
-        settle();
-        assertTrue(write.isFinishing());
-
-        circleScreen.pause().resume(); // back on the circle, which reloads
-        settle();
-        View article = row(circle.findViewById(R.id.rc_list), "我的秋招总结");
-        assertEquals("投了三十家，拿到两个offer", ((TextView) article.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(View.VISIBLE, article.findViewById(R.id.rl_article).getVisibility());
+        return open(CreateArticleActivity.class, shadowOf(circle).getNextStartedActivity());
     }
 
     @Test
     public void aPostNeedsACircleAndSomethingToSay() throws Exception {
         CreateDynamicActivity write = open(CreateDynamicActivity.class,
                 IntentRouter.getCreateDynamicIntent(RuntimeEnvironment.getApplication(), ""));
+        // 求职互助 is circle g3, the one picked below.
+        JSONArray feedBefore = feed();
+        JSONArray circleBefore = contents("g3");
         // With nothing set, the missing circle is reported first. Only after a circle is picked
         // does the empty-content message appear, and the writer stays open.
         write.findViewById(R.id.bt_send).performClick();
@@ -231,6 +322,21 @@
         settle();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(write.isFinishing());
+        // Neither refusal reached the server: the feed and the picked circle are as they were.
+        assertUnchanged(feedBefore, feed());
+        assertUnchanged(circleBefore, contents("g3"));
+    }
+
+    /**
+     * Nothing new leads the list: the same number of entries and, if any, the same first content.
+     * New contents land first, so this is where an unwanted one would show.
+     */
+    private static void assertUnchanged(JSONArray before, JSONArray after) {
+        assertEquals(before.size(), after.size());
+        if (!before.isEmpty()) {
+            assertEquals(before.getJSONObject(0).getString("contentId"),
+                    after.getJSONObject(0).getString("contentId"));
+        }
     }
 
     /** Taps the circle line and the circle's row in the sheet it opens. */
